The category screen builds its right-hand grid in two places: once when the category reply arrives and again when a left-hand category is tapped. Both places repeat the same header-and-item flattening loop. The "highlight this row and refresh" pair and the switch to the error state are also copied around, and the reply handling sits deep inside nested anonymous listeners. A future change to how groups are laid out could easily reach one copy and miss the other. I want each of these steps to live in one place, and the screen must behave exactly as it does now.

The fragment does three related jobs, and it does each of them more than once. When the reply arrives, the onComplete callback parses Data inside Data into mCateList. It hides the status view, refreshes the left adapter, and then walks the first category's groups, putting each group into a list as a header followed by each child wrapped with new MenuData(childData) as an item. CateOnItemListener repeats that walk almost line for line for the tapped position, then hands the result to replaceData instead of setNewData. The only differences between the two loops are the index into mCateList and the adapter call that consumes the list.

The same pattern appears on a smaller scale. onResume and onItemClick both call mCateAdapter.setSelectPosition followed by mCateAdapter.notifyDataSetChanged. The line mDataStatusView.setStatus(DataStatusView.Status.ERROR) appears four times: for an empty list, in the JSONException catch, in the flag-error onError, and in the Volley onErrorResponse. None of these copies is wrong today. The risk is that they are copies. If the grid layout ever changes, for example by skipping empty groups or by wrapping headers differently, the change has to land in two loops that sit far apart in the file. One of them is buried inside a RequestListener that is itself inside a Response.Listener.

That nesting is the second source of awkwardness. All of the parse-and-display logic lives four levels deep in anonymous classes inside initData. This makes the success path hard to read next to the tap path, and it hides the fact that both paths end the same way.

My plan is to give each repeated step a single home as a private method on the fragment. buildMenuList(CateData) returns the flattened header-and-item list for one category. selectCategory(int) sets the highlight and notifies the left adapter. showError() switches the status view to the error state. showCategories(String json) holds the whole success path that onComplete runs today. onComplete keeps its log line and then delegates, so the anonymous listener shrinks to a couple of lines.

I considered folding the grid fill into selectCategory as well, so that a single call would highlight a row and rebuild the grid. The code itself suggests this, because onItemClick does exactly those two things in sequence. But onResume calls setSelectPosition(0) without touching the grid. It only resets the highlight and then starts a new request, and the grid is refilled when the reply comes back. If the combined method ran there, it would rebuild the grid from whatever stale mCateList is still in memory before the request even returns. That is a visible behavioural change. So highlighting and filling stay separate calls, and onResume keeps calling only the highlight half.

For the same reason, buildMenuList returns a list instead of pushing it into mMenuChildAdapter. The load path uses setNewData and the tap path uses replaceData, and I do not want to decide here whether those two are interchangeable in the quick adapter library. Keeping the caller responsible for the adapter call preserves both exactly as they are. The comment about first fill versus later switches moves next to the setNewData call that it describes.

showError covers only the status change. The flag-error path also shows a toast first, and the transport-error path deliberately does not. So onError keeps its ToastUtil.showInfo line and then calls showError, and onErrorResponse just calls showError. The comment above postJsonObject, which says transport failures skip the toast, stays true.

showCategories keeps one try block around the whole body, as today, rather than narrowing it to the parsing lines. Narrowing looks tidier, but deserializeList is called inside the current try, and I would rather not depend on which exceptions it declares. With the body moved unchanged, a JSONException thrown anywhere in it still lands in the catch, which prints the stack trace and shows the error state. Because the assignment to mCateList happens after the two getJSON calls, a missing key still leaves the previous list in place, as it does now.

The ordering inside the success path matters and has to be kept. mCateList is replaced first. The empty or null check returns early with the error state. Only after that does the status view go to GONE and the left adapter get notified, so that getCount sees the new size. The grid is filled from mCateList.get(0) only once the list is known to be non-empty, so the get(0) call still cannot run on an empty list.

The flattening keeps its exact semantics. It iterates getChild() of the given CateData, adds each group as is, and then adds new MenuData(childData) for each entry of menuData.Child. The explanatory comments go with the loop into buildMenuList: the A, a1, a2, a3, B, b1 example and the note that the wrapper turns a no-argument-constructed header into an item read through t. The tap-path comment about "same flattening as the load path" remains accurate, because both paths now call the same method.

Here is an example. Suppose the reply has one category whose groups are A with three children and B with one. Today the load path produces A, a1, a2, a3, B, b1, six entries, and passes them to setNewData. Afterwards, showCategories calls buildMenuList on that same category, gets the same six entries in the same order, and passes them to setNewData. Tapping that row today rebuilds the same six entries and passes them to replaceData. Afterwards, selectCategory highlights it and replaceData receives the identical list. Now take a reply whose inner Data array is empty. Today mCateList.size() is 0, so the error state is set and the method returns without touching the adapters. Afterwards showCategories takes the same branch and calls showError, with the same result.

Nothing outside the fragment changes. The class name, its TAG, and its public no-argument construction stay as they are, and MainActivity refers to it by class and that tag. The inner CateAdapter keeps setSelectPosition, and the field comment saying mSelectPosition is written through CateAdapter.setSelectPosition stays true because selectCategory calls it. No imports change, because ArrayList and List are still used by buildMenuList.

A test for this area should pin down three things. The first is that the flattening of a category with several groups gives the same header-and-item order whether it arrives through the load path or the tap path. The second is that a reply with an empty list, or with a missing inner Data key, leaves the status view in the error state without filling the grid. The third is that a resume resets the highlight to row 0 without rebuilding the grid before the new reply arrives. The last one is exactly the property that would break if highlighting and filling were merged.

@@ -101,8 +101,7 @@
         // category; without this a category picked before leaving would stay highlighted over
         // another category's children.
         if (mCateAdapter != null) {
-            mCateAdapter.setSelectPosition(0);
-            mCateAdapter.notifyDataSetChanged();
+            selectCategory(0);
         }
 
         // Runs on every resume, not just the first, so each return to the screen issues a fresh
@@ -157,54 +156,13 @@
                     @Override
                     public void onComplete(String json) {
                         LogUtils.e(TAG, "onComplete: ===res=" + json);
-                        try {
-                            // Categories sit two levels deep, under Data and then Data again; a
-                            // missing key throws JSONException and the catch shows the error
-                            // state.
-                            JSONObject data = new JSONObject(json);
-                            JSONObject dataF = data.getJSONObject("Data");
-                            JSONArray jsonArray = dataF.getJSONArray("Data");
-
-                            mCateList = FastJSONHelper.deserializeList(jsonArray.toString(), CateData.class);
-
-                            // An empty list is shown as an error rather than an empty screen, so a
-                            // tap on the status view retries.
-                            if (mCateList == null || mCateList.size() == 0) {
-                                mDataStatusView.setStatus(DataStatusView.Status.ERROR);//error
-                                return;
-                            }
-                            mDataStatusView.setVisibility(View.GONE);
-                            // Refreshed after mCateList is replaced so getCount sees the new size.
-                            mCateAdapter.notifyDataSetChanged();// 一级分类适配器
-
-                            // Flattens the first category's groups in order: each group goes in as
-                            // a header, followed by each of its children wrapped as an item. E.g.
-                            // group A with 3 children and group B with 1 give A, a1, a2, a3, B,
-                            // b1, six entries.
-                            List<MenuData> menuDataList = new ArrayList<>();
-                            for (MenuData menuData : mCateList.get(0).getChild()) {
-                                menuDataList.add(menuData);//header
-                                for (MenuData childData : menuData.Child) {
-                                    // childData was built with the no-argument constructor and so
-                                    // is a header; wrapping turns it into an item whose fields are
-                                    // read through t.
-                                    menuDataList.add(new MenuData(childData));//item
-                                }
-                            }
-                            // The first fill uses setNewData; later category switches use
-                            // replaceData.
-                            mMenuChildAdapter.setNewData(menuDataList);//二级分类适配器
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mDataStatusView.setStatus(DataStatusView.Status.ERROR);//error
-                        }
-
+                        showCategories(json);
                     }
 
                     @Override
                     public void onError(String errorMsg, int flag) {
                         ToastUtil.showInfo(mContext, ToastUtil.Status.LOG_ERROR, errorMsg);
-                        mDataStatusView.setStatus(DataStatusView.Status.ERROR);//error
+                        showError();
                     }
                 });
 
@@ -216,9 +174,70 @@
         NetContent.postJsonObject(CateAccessor.CATE_GOODS_LIST_URL, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mDataStatusView.setStatus(DataStatusView.Status.ERROR);//error
+                showError();
             }
         }, jsonRequest);
+    }
+
+    /**
+     * Parses a successful reply and fills both panes, the grid from the first category.
+     */
+    private void showCategories(String json) {
+        try {
+            // Categories sit two levels deep, under Data and then Data again; a missing key throws
+            // JSONException and the catch shows the error state.
+            JSONObject data = new JSONObject(json);
+            JSONObject dataF = data.getJSONObject("Data");
+            JSONArray jsonArray = dataF.getJSONArray("Data");
+
+            mCateList = FastJSONHelper.deserializeList(jsonArray.toString(), CateData.class);
+
+            // An empty list is shown as an error rather than an empty screen, so a tap on the
+            // status view retries.
+            if (mCateList == null || mCateList.size() == 0) {
+                showError();
+                return;
+            }
+            mDataStatusView.setVisibility(View.GONE);
+            // Refreshed after mCateList is replaced so getCount sees the new size.
+            mCateAdapter.notifyDataSetChanged();// 一级分类适配器
+
+            // The first fill uses setNewData; later category switches use replaceData.
+            mMenuChildAdapter.setNewData(buildMenuList(mCateList.get(0)));//二级分类适配器
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError();
+        }
+    }
+
+    /**
+     * Flattens a category's groups in order: each group goes in as a header, followed by each of
+     * its children wrapped as an item. E.g. group A with 3 children and group B with 1 give A, a1,
+     * a2, a3, B, b1, six entries.
+     */
+    private List<MenuData> buildMenuList(CateData cateData) {
+        List<MenuData> menuDataList = new ArrayList<>();
+        for (MenuData menuData : cateData.getChild()) {
+            menuDataList.add(menuData);//header
+            for (MenuData childData : menuData.Child) {
+                // childData was built with the no-argument constructor and so is a header;
+                // wrapping turns it into an item whose fields are read through t.
+                menuDataList.add(new MenuData(childData));//item
+            }
+        }
+        return menuDataList;
+    }
+
+    /**
+     * Highlights the left row at position and redraws the list; the grid is left as it is.
+     */
+    private void selectCategory(int position) {
+        mCateAdapter.setSelectPosition(position);
+        mCateAdapter.notifyDataSetChanged();
+    }
+
+    private void showError() {
+        mDataStatusView.setStatus(DataStatusView.Status.ERROR);//error
     }
 
     @Override
@@ -325,20 +344,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The highlight changes before the grid is rebuilt, and tapping the current category
             // rebuilds the same grid again.
-            mCateAdapter.setSelectPosition(position);
-            mCateAdapter.notifyDataSetChanged();
+            selectCategory(position);
 
             // Same flattening as the load path, using the tapped category; replaceData swaps the
             // grid contents in place.
-            List<MenuData> menuDataList = new ArrayList<>();
-            for (MenuData menuData : mCateList.get(position).getChild()) {
-                menuDataList.add(menuData);//header
-                for (MenuData childData : menuData.Child) {
-                    menuDataList.add(new MenuData(childData));//item
-                }
-            }
-
-            mMenuChildAdapter.replaceData(menuDataList);
+            mMenuChildAdapter.replaceData(buildMenuList(mCateList.get(position)));
 
         }
     }
